A merge row only sees the tokens, select option lists, entities and row lists stored on itself. Each row keeps a link to the object it was added to, but that link is never exposed or used. So a row template cannot read a value set once on the page, such as a title or a shared option list, without copying it onto every row.

Rows should be able to resolve such values through their parents, with the nearest value winning. Callers should also be able to reach a row's parent and the page's root object. Existing lookups must behave exactly as they do today.

Today a JspMerge is a tree. newInstance builds a root whose id stays "root", and addMergeRow hangs children off any object. Each child gets the parent's URI, an id like "items.2", and a reference back in m_ParentMergeObject. Every lookup method reads only the object it is called on: getToken reads m_Tokens, getSelectOptionsList reads m_SelectOptionsList, getEntity reads m_Entities and getMergeRows reads m_MergeRows. The parent reference is stored but nothing reads it, and it is protected, so code outside the class and package cannot reach it either.

That is the gap. The example action sets "title" and a "categories" option list on the root, and then builds "items" rows, each with its own entity and nested "words" rows. Inside a row, whatever holds the row object cannot see "title" or "categories". It has to be handed the root separately, or the action has to repeat the values on every row. The tag that renders a select probably asks whichever merge object it is given for the option list by name. When that object is a row, it gets null even though the page has the list.

For a concrete case, take a root with setToken("title", "Items"), a row from addMergeRow("items") with id "items.1", and below it a row from addMergeRow("words") with id "words.1". Today getToken("title") on either row returns null, and only the root answers "Items". With the new lookup, findToken("title") on "words.1" first checks that row, then "items.1", then the root, and returns "Items". If "items.1" also does setToken("title", "Override"), the same call on "words.1" returns "Override", because the nearer value wins. The root itself still answers "Items".

I do not want to change getToken and its siblings to fall back to parents. Existing callers rely on the current meaning. The merge-remove tag asks getToken whether a token exists on a particular object before deciding what to do. If that call started to see the root's tokens, every row would suddenly "have" the page's tokens and the tag's behaviour would change. Leaving the four get methods alone and adding separate find methods keeps every current caller's results the same. Code that wants inheritance asks for it by name.

I also considered copying the parent's tables into each child inside addMergeRow. That gives a snapshot, so any token set on the parent after the rows are built would be missed. It also multiplies what is kept in the session by the number of rows. Walking the parent chain on demand sees the current values and costs nothing in storage. It also adds no fields, so what is stored in the session keeps its shape.

The walk is the same for all four kinds of value. Start at this, read the table, and return the value if the lookup gave one; otherwise move to m_ParentMergeObject and stop after the root. Hashtable cannot hold null values, so a null from get reliably means the name is absent at that level and it is safe to keep climbing. A null name makes Hashtable.get throw a NullPointerException, exactly as the existing getters do, so the find methods behave no worse and I am not adding guards the getters lack. The tables use different value types, so I write four small loops instead of one helper that would need casts or a selector argument. Each loop is six lines and reads plainly in the style of the rest of the class.

Cycles cannot occur. m_ParentMergeObject is only assigned in addMergeRow, and always to the object that creates a brand new child, so the chain always ends at an object whose parent is null. For the page that is the root built by newInstance.

Rows stored with setInstance under a row id and read back through getInstance(session, rowId) are the same objects, so their parent links are intact. The rows tag probably reads such a current row and then looks up its child list, and find lookups work on those objects as well. The find methods never touch the session themselves.

Alongside the lookups I expose the chain directly. getParent returns m_ParentMergeObject, which is null for the root. getRoot climbs until the parent is null and returns that object, so the root returns itself. These let a tag that holds only a row reach the page-level object without going back to the session. They also make the tree testable from outside the package. Both are read-only: there is no setter for the parent, because a row's place in the tree is decided by addMergeRow and should stay that way.

Inherited merge-row lookup needs one remark. Calling findMergeRows("items") on the row "items.1" finds nothing on the row itself and then returns the root's "items" list, which is that row together with its siblings. That is consistent with "nearest holder wins", and I say so in the method comment so nobody is surprised. Calling findMergeRows("words") on "items.1" returns its own nested list, exactly as getMergeRows does.

The class comment at the top describes the object as holding merge data and rows linked back to their parents. I extend it with a sentence saying that rows can read values set on their ancestors, with the nearest one winning, so the header stays an accurate summary. No existing comment becomes false, because none of the existing methods change.

Nothing else in the class has to move. The constructor, newInstance, the getInstance variants, setInstance and addMergeRow are untouched, ids are still produced as table name, "." and position, and the session attribute names stay the same. Every current call keeps compiling and keeps returning what it returns today, since the new methods only add names.

A test should build the three-level tree described above and pin down several things. findToken on the deepest row returns the root's value. A value set on the middle row shadows the root's for the deepest row but not for the root. A name set nowhere returns null. getRoot on any row returns the object from newInstance, and getParent on the root is null. It should also check that getToken on a row still returns null for a token set only on the root, and that findSelectOptionsList("categories") on a row returns the same Vector instance the root holds.

@@ -4,7 +4,9 @@
  * URI, replaces the one in the session and clears that page's InputObjectCache. getInstance reads
  * the root back; the rowId variants and setInstance read and write row objects under their own
  * attribute names. addMergeRow builds the child rows, each linked back to its parent and given an
- * id of the form table name, then "." and its 1-based position.
+ * id of the form table name, then "." and its 1-based position. Besides the plain getters, which
+ * read only the object they are called on, rows can find tokens, select option lists, entities
+ * and row lists set on one of their ancestors; the value nearest to the row wins.
  */
 package com.valdatra.util.jsp;
 
@@ -87,6 +89,24 @@
 		return m_id;
 	}
 
+	/**
+	 * Returns the object this row was added to by addMergeRow, or null for the root object.
+	 */
+	public JspMerge getParent() {
+		return m_ParentMergeObject;
+	}
+
+	/**
+	 * Returns the top of this object's parent chain; the root object returns itself.
+	 */
+	public JspMerge getRoot() {
+		JspMerge l_merge = this;
+		while (l_merge.m_ParentMergeObject != null) {
+			l_merge = l_merge.m_ParentMergeObject;
+		}
+		return l_merge;
+	}
+
 	public void setToken(String token, Object value) {
 		m_Tokens.put(token, value);
 	}
@@ -100,6 +120,22 @@
 		return m_Tokens.get(token);
 	}
 
+	/**
+	 * Looks the token up on this object first and then on each parent in turn, so a row can
+	 * read a token that was set on the root or on an enclosing row. A token set closer to this
+	 * object hides one of the same name set further up. Returns null when no object in the
+	 * chain holds the token.
+	 */
+	public Object findToken(String token) {
+		for (JspMerge l_merge = this; l_merge != null; l_merge = l_merge.m_ParentMergeObject) {
+			Object l_value = l_merge.m_Tokens.get(token);
+			if (l_value != null) {
+				return l_value;
+			}
+		}
+		return null;
+	}
+
 	public void setSelectOptionsList(String popName, Vector val) {
 		m_SelectOptionsList.put(popName, val);
 	}
@@ -108,6 +144,20 @@
 		return (Vector) m_SelectOptionsList.get(popName);
 	}
 
+	/**
+	 * Like getSelectOptionsList, but when this object has no list of that name the parents are
+	 * searched in turn, nearest first. Returns null when no object in the chain holds it.
+	 */
+	public Vector findSelectOptionsList(String popName) {
+		for (JspMerge l_merge = this; l_merge != null; l_merge = l_merge.m_ParentMergeObject) {
+			Vector l_value = (Vector) l_merge.m_SelectOptionsList.get(popName);
+			if (l_value != null) {
+				return l_value;
+			}
+		}
+		return null;
+	}
+
 	public void setEntity(String objectName, Entity val)
 	{
 		m_Entities.put(objectName, val);
@@ -116,6 +166,21 @@
 	public Entity getEntity(String objectName)
 	{
 		return (Entity) m_Entities.get(objectName);
+	}
+
+	/**
+	 * Like getEntity, but when this object has no entity of that name the parents are searched
+	 * in turn, nearest first. Returns null when no object in the chain holds it.
+	 */
+	public Entity findEntity(String objectName)
+	{
+		for (JspMerge l_merge = this; l_merge != null; l_merge = l_merge.m_ParentMergeObject) {
+			Entity l_value = (Entity) l_merge.m_Entities.get(objectName);
+			if (l_value != null) {
+				return l_value;
+			}
+		}
+		return null;
 	}
 
 	public JspMerge addMergeRow(String tableName) {
@@ -144,6 +209,21 @@
 		return (Vector) m_MergeRows.get(tableName);
 	}
 
+	/**
+	 * Like getMergeRows, but when this object has no rows under that table name the parents are
+	 * searched in turn, nearest first. Asked on a row for its own table name, this returns the
+	 * list that holds the row and its siblings. Returns null when no object in the chain holds it.
+	 */
+	public Vector findMergeRows(String tableName) {
+		for (JspMerge l_merge = this; l_merge != null; l_merge = l_merge.m_ParentMergeObject) {
+			Vector l_value = (Vector) l_merge.m_MergeRows.get(tableName);
+			if (l_value != null) {
+				return l_value;
+			}
+		}
+		return null;
+	}
+
 	public void setMergeRows(String tableName, Vector mergeObjectList) {
 		m_MergeRows.put(tableName, mergeObjectList);
 	}
